The four update-behaviour flags only become "N" when their setter happens to be called. An instance built with `new` and left partly filled, or unmarshalled from XML with a flag element missing, keeps null in that flag and writes NULL to the column. The flag lookups compare with `=`, so they never find such rows.

Every flag should be "N" unless something else is given. That should hold for a fresh instance and again just before a row is inserted or updated. The four setters repeat the same defaulting logic and should share it.

Right now each of the four flag setters calls StringUtils.getTrimmedOrNullValue on its argument. If the result is null it stores "N". Otherwise it calls the helper a second time and stores that result. The field declarations have no initial value, so a flag is null until its setter runs. The class comment promises only that "a flag written through a setter is never null", and that is exactly as far as the guarantee reaches. Nothing covers a flag whose setter is never called.

That gap is easy to hit. One place in the service layer builds a new ObjectBehaviorOnUpdate and copies over createOnUpdate and replaceOnUpdate. It never touches createOnUpdateUI or replaceOnUpdateUI, so those two stay null and go into CREATE_ON_UPD_UI and REPLACE_ON_UPD_UI as NULL. The class is also an XmlRootElement with PROPERTY access. When a payload leaves out a flag element, JAXB never calls that setter, and the field stays null there too. The comment above the named queries already admits the consequence: the two flag queries compare with `=`, and in JPQL that never matches a NULL column, whatever value is bound. So a row the application itself wrote can be invisible to getGlobalBehaviorOnUpdateReplace or getGlobalBehaviorOnUpdateCreate when they are asked for "N".

Take a concrete case. A new instance gets setModelObject("ORDER"), setCreateOnUpdate("X") and setReplaceOnUpdate("N"), and nothing for the UI flags. Today it is persisted with CREATE_ON_UPD "X", REPLACE_ON_UPD "N", and NULL in both UI columns. After the change the instance already holds "N" in both UI flags from construction, so the row gets "N" there. The second case is an unmarshalled entity that lacks the replaceOnUpdate element. Today getReplaceOnUpdate() returns null and the stored row has NULL, so getGlobalBehaviorOnUpdateReplace with ReplaceOnUpdate "N" does not return it. After the change the getter returns "N" and the query finds the row.

I want the default in two layers. The first is an initial value on each flag field, so every instance starts with "N": one built with `new`, one created by JAXB, and one created by the persistence provider through the no-arg constructor. I keep the value in a private static final constant so the four fields, the setters and the write callback share one literal. Static fields are neither persistent for JPA nor bound by JAXB, so the constant does not show up as a column or an element.

The initializer alone does not cover rows that are loaded. The provider uses field access because the annotations sit on the fields. After construction it overwrites each field with the column value, including NULL. So a row stored earlier with a NULL flag comes back with null in that field. The second layer handles that: a lifecycle method annotated with both PrePersist and PreUpdate. It replaces any flag that is still null with the default just before the row is written. It leaves non-null flags alone, because they have already been through a setter or came from the database as real values, and rewriting them is not its job.

I considered a PostLoad callback that would default null flags right after reading, so the getters would never return null at all. I am not doing that. Changing state in PostLoad can make the provider treat an unmodified entity as dirty and issue updates nobody asked for. That would be a surprising side effect of a plain read. Defaulting at write time keeps reads honest and still ensures that the columns this entity writes are never NULL.

The setters become one line each, delegating to a private static helper. The helper calls getTrimmedOrNullValue once, keeps the result in a local, and returns the default when that result is null. The observable behaviour is unchanged. A null argument gives "N". An argument the helper turns into null (probably blank or whitespace-only strings) gives "N". Anything else gives the helper's result. The only difference is that the helper runs once instead of twice. The comment in setCreateOnUpdate that describes the double call goes away with that setter body, because it would no longer be true.

I keep the setters' semantics exactly. They do not upper-case, and they do not reject values other than "N" or "X". The service layer already validates createOnUpdate against "N" and "X" and throws its own exception. Moving that check into the setter would replace the service's exception with a different one. That is outside what this change is about.

There is one behaviour difference callers can notice, and the task asks for it. A flag that was never set now reads as "N" instead of null. In the service, the paths guarded by StringUtils.isEmpty on a flag will now take the non-empty branch for such entities. The value they see there is "N", which the existing check accepts, since it compares against "N" and "X". Elsewhere the service sets the UI flags to "N" explicitly, and that still stores "N". So I expect the service to behave the same, apart from now persisting "N" where it used to persist NULL. That is the point.

PreUpdate has one caveat. It fires only when the provider decides the entity is dirty and flushes it, so a legacy NULL row that is loaded and never modified stays NULL in the database. Whether a change made inside PreUpdate reaches the UPDATE statement is also somewhat provider-dependent. The common providers probably pick up basic field changes made there. In practice, though, a NULL flag in an entity that is being updated usually came from the load, and the service probably calls setters along the same path. PrePersist has no such ambiguity, so every insert is covered.

The JAXB side needs a check. The new methods are the private static helper and a protected callback whose name does not follow the getter or setter pattern. So neither should become an XML property under PROPERTY access. The callback must not be static or final for JPA, and protected satisfies that. PrePersist and PreUpdate are the only new imports.

Three comments become stale and need updating. The class header now has to say that flags default to "N" at construction, through the setters, and before each insert or update. The comment on the flag fields has to drop "once its setter has been called" and explain that a loaded NULL stays null in the field until a setter or the write callback replaces it. The note above the named queries about NULL never matching should stay, with an added sentence that rows written through this entity no longer hit that case. Rows stored with NULL that have not been rewritten still can.

Tests should pin down the following. A freshly constructed entity returns "N" from all four flag getters. Each setter maps null, and probably a blank string, to "N", and keeps a real value such as "X". Calling the callback directly on an entity whose flag fields were forced to null sets all four to "N" and leaves an "X" untouched. Persisting an entity that only sets modelObject, tenant and the two non-UI flags produces a row that getGlobalBehaviorOnUpdateCreate finds when CreateOnUpdate is bound to "N". The same row has "N" in both UI columns. Finally, unmarshalling XML that omits a flag element should produce "N" for that flag.

@@ -3,9 +3,11 @@
  * entity, which JAXB can also marshal through its getters. Callers look rows up through the named
  * queries. Each query restricts by the Tenant parameter and matches either the model object alone
  * or the model object plus one flag value. The string setters pass their input through
- * StringUtils.getTrimmedOrNullValue. The four flag setters also replace a null result with "N", so
- * a flag written through a setter is never null. The business key, returned by getId and compared
- * by equals, is modelObject; uiid is only the generated primary key.
+ * StringUtils.getTrimmedOrNullValue. The four flags default to "N": a new instance starts with "N"
+ * in each flag, the flag setters replace a null result with "N", and the entity replaces any flag
+ * still null with "N" before it is inserted or updated, so the flag queries can find every row the
+ * entity writes. The business key, returned by getId and compared by equals, is modelObject; uiid
+ * is only the generated primary key.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +41,8 @@
 @NamedQueries( {
 		// Every query binds Tenant, so a lookup never crosses tenants. The two flag queries
 		// compare with =, and in JPQL that never matches a NULL column, whatever value is bound.
+		// Rows this entity inserts or updates carry "N" instead of NULL in every flag, so only rows
+		// written by other means, or stored with NULL and not rewritten since, can be missed.
 		@NamedQuery(name = "ObjectBehaviorOnUpdate.getAll", query = "SELECT o FROM ObjectBehaviorOnUpdate o WHERE  o.tenant =:Tenant"),
 		@NamedQuery(name = "ObjectBehaviorOnUpdate.getObjectOnUpdateByModelObject", query = "SELECT o FROM ObjectBehaviorOnUpdate o "
 				+ "where o.modelObject =:ModelObject AND o.tenant =:Tenant"),
@@ -77,19 +83,23 @@
 	@Column(name = "MODEL_OBJECT", nullable = false, length = 100)
 	private String modelObject;
 
-	// Each of the four flag columns holds one character. Once its setter has been called, a flag
-	// is never null.
+	// The value a flag takes when nothing else has been given for it.
+	private static final String FLAG_DEFAULT = "N";
+
+	// Each of the four flag columns holds one character. A new instance starts with FLAG_DEFAULT in
+	// every flag, so a flag that no caller sets is still "N" when the row is written. A row loaded
+	// with NULL in a flag keeps null in that field until a setter or the write callback replaces it.
 	@Column(name = "CREATE_ON_UPD", length = 1)
-	private String createOnUpdate;
+	private String createOnUpdate = FLAG_DEFAULT;
 
 	@Column(name = "CREATE_ON_UPD_UI", length = 1)
-	private String createOnUpdateUI;
+	private String createOnUpdateUI = FLAG_DEFAULT;
 
 	@Column(name = "REPLACE_ON_UPD", length = 1)
-	private String replaceOnUpdate;
+	private String replaceOnUpdate = FLAG_DEFAULT;
 
 	@Column(name = "REPLACE_ON_UPD_UI", length = 1)
-	private String replaceOnUpdateUI;
+	private String replaceOnUpdateUI = FLAG_DEFAULT;
 	
 	@Override
 	@XmlElement
@@ -165,13 +175,7 @@
 	}
 
 	public void setCreateOnUpdate(String createOnUpdate) {
-		// The helper runs twice: once to test the value and once to store it. If it returns null
-		// for the argument, "N" is stored; otherwise its result is kept.
-		if(StringUtils.getTrimmedOrNullValue(createOnUpdate) == null){
-			this.createOnUpdate = "N";
-		}else{
-			this.createOnUpdate = StringUtils.getTrimmedOrNullValue(createOnUpdate);
-		}
+		this.createOnUpdate = toFlagValue(createOnUpdate);
 	}
 
 	public String getCreateOnUpdateUI() {
@@ -179,11 +183,7 @@
 	}
 
 	public void setCreateOnUpdateUI(String createOnUpdateUI) {
-		if(StringUtils.getTrimmedOrNullValue(createOnUpdateUI) == null){
-			this.createOnUpdateUI = "N";
-		}else{
-			this.createOnUpdateUI = StringUtils.getTrimmedOrNullValue(createOnUpdateUI);
-		}
+		this.createOnUpdateUI = toFlagValue(createOnUpdateUI);
 	}
 
 	public String getReplaceOnUpdate() {
@@ -191,11 +191,7 @@
 	}
 
 	public void setReplaceOnUpdate(String replaceOnUpdate) {
-		if(StringUtils.getTrimmedOrNullValue(replaceOnUpdate) == null){
-			this.replaceOnUpdate = "N";
-		}else{
-			this.replaceOnUpdate = StringUtils.getTrimmedOrNullValue(replaceOnUpdate);
-		}
+		this.replaceOnUpdate = toFlagValue(replaceOnUpdate);
 	}
 
 	public String getReplaceOnUpdateUI() {
@@ -203,10 +199,37 @@
 	}
 
 	public void setReplaceOnUpdateUI(String replaceOnUpdateUI) {
-		if(StringUtils.getTrimmedOrNullValue(replaceOnUpdateUI) == null){
-			this.replaceOnUpdateUI = "N";
-		}else{
-			this.replaceOnUpdateUI = StringUtils.getTrimmedOrNullValue(replaceOnUpdateUI);
+		this.replaceOnUpdateUI = toFlagValue(replaceOnUpdateUI);
+	}
+
+	/**
+	 * Returns the result of StringUtils.getTrimmedOrNullValue for the given flag, or FLAG_DEFAULT
+	 * when that result is null. The helper runs once per call.
+	 */
+	private static String toFlagValue(String flag) {
+		String trimmed = StringUtils.getTrimmedOrNullValue(flag);
+		return trimmed == null ? FLAG_DEFAULT : trimmed;
+	}
+
+	/**
+	 * Replaces every flag that is still null with FLAG_DEFAULT just before the row is inserted or
+	 * updated, so the flag columns this entity writes are never NULL. This covers a row loaded with
+	 * a NULL flag and any path that left a flag field null. A flag that is not null is kept as it is.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void applyFlagDefaults() {
+		if(createOnUpdate == null){
+			createOnUpdate = FLAG_DEFAULT;
+		}
+		if(createOnUpdateUI == null){
+			createOnUpdateUI = FLAG_DEFAULT;
+		}
+		if(replaceOnUpdate == null){
+			replaceOnUpdate = FLAG_DEFAULT;
+		}
+		if(replaceOnUpdateUI == null){
+			replaceOnUpdateUI = FLAG_DEFAULT;
 		}
 	}
 
